When an in-stream ad configuration carries a media aspect ratio code that nothing recognises, it is silently treated as "l", so a bad setting goes unnoticed. Such codes should show up in the error log, and aspect ratio errors should state the fallback and configuration version. Returned letters must not change, and media codes 0 and 1 should stay quiet.

The two getters treat a bad code differently. The video one logs an error in its default branch and then returns "l". The media one returns "l" from its default branch and says nothing, so a media code of 5 looks exactly like a deliberate 2. The codes travel through a parcel as plain integers, so a wrong value from the sending side can arrive here unchecked, and this mapping is where it loses its identity.

I can't simply log in the media default branch as it stands, because 0 and 1 land there too. The existing comment names them specifically as falling back without logging, and 0 is probably also what an unset field looks like. Reporting those as errors would bury the useful message in noise. So 0 and 1 join 2 as explicit cases returning "l", and only the remaining codes reach the default branch and its error. The comment there has to change as well, since it says everything else maps without logging.

The video message also leaves out something: it gives the bad code but not what is used in its place, nor which configuration version came with it. I want both getters to report the same facts, so one small private method builds the text from the ratio's name and its code. I keep the opening wording, so a log search for "Instream ad video aspect ratio" still matches, and I stay with the error level the video case already uses. Rejecting bad codes with an exception would break callers that get a usable letter today.

With version code 2, a media code of 5 gives "l" and no log now; afterwards it gives "l" and logs: Instream ad media aspect ratio 5 is wrong, using "l" (version code 2). A video code of 7 still gives "l", with the longer message. A test should pin the letters for media codes 0 to 3 with no error logged, and for -1 and 5 with exactly one error per call. Repeated calls log repeatedly, as the video getter already does.

@@ -55,22 +55,33 @@
         return "p";
       default:
         // Shouldn't happen.
-        ClientAdLog.e("Instream ad video aspect ratio " + videoAspectRatio + " is wrong.");
+        logWrongAspectRatio("video", videoAspectRatio);
         return "l";
     }
   }
 
   public String getMediaAspectRatio() {
     // This getter uses a different code scheme from the video ratio: 2 maps to "l", 3 maps to "p",
-    // and anything else, including 0 or 1, maps to "l" without logging.
+    // and 0 and 1 map to "l" without logging. Any other code is logged as an error and falls back
+    // to "l".
     switch (mediaAspectRatio) {
+      case 0:
+      case 1:
       case 2:
         return "l";
       case 3:
         return "p";
       default:
+        logWrongAspectRatio("media", mediaAspectRatio);
         return "l";
     }
+  }
+
+  private void logWrongAspectRatio(String ratioName, int code) {
+    // Both getters fall back to "l", so the message can name the fallback directly.
+    ClientAdLog.e(
+        "Instream ad " + ratioName + " aspect ratio " + code
+            + " is wrong, using \"l\" (version code " + versionCode + ").");
   }
 
   @Override
